The waypoint group editor gives no hint about why a group cannot be saved. When the name box is empty, Save and Enter silently do nothing and the popup just stays open. A name made only of spaces is accepted and becomes a group nobody can read in the list. Stray spaces around a typed name are kept as well. The popup should make clear when a name is missing or blank, keep Save unavailable until the name is acceptable, and store typed names without surrounding spaces. Locked and default group names must stay exactly as they are.

Today the popup's only guard on the name sits in save. It reads textBox.getValue() and goes ahead only when `!name.isEmpty()`. Otherwise it returns without doing anything. That test is weak in two ways. First, it gives no feedback: Save looks clickable, Enter is consumed by keyPressed, and nothing on screen changes. Second, it only rejects the exact empty string, so a name of three spaces passes and is written to the group.

The new-group path makes the silence worse. The one-argument constructor builds a blank group from the factory with an empty name. Every new group therefore opens in the state where save refuses, and nothing tells the user a name is needed. In the waypoint manager, the "new group" button builds this popup from the title alone, so that is the first thing anyone creating a group meets.

Here is an example under the present lines. A user types three spaces and presses Enter. The name " " is not empty, so the group is renamed to three spaces, the enabled flag and colour-override flag are applied, and setResponseAndClose hands the group back. If they type "  Mines " instead, the group is stored as "  Mines " with the padding kept. If they leave the box empty and press Enter, keyPressed returns true, save returns early, and the screen looks exactly as it did before.

I want the name check to live in one place that both the widgets and save consult. I also want it to run while the user types, not only when they commit. The name box is built in init as a TextBox, which probably extends the vanilla edit box since it already answers getValue and setEditable. A responder on it can re-run the check on every keystroke. The check decides two things. It switches the Save button's `active` flag, and it shows or hides a red notice placed directly under the name box. To do that, the Save button and the notice must be kept in fields, so the button becomes `saveButton` instead of an anonymous child of bottomButtons.

I thought about showing the notice only from inside save, when a save is refused. That alone would fix the silence on Enter. But it leaves Save looking available when it is not, and the notice would stay up after the user types a valid name. Driving both from the responder keeps them in step with the box. Save itself still does its own check. Enter goes through keyPressed straight to save whatever the button's state is, so save must stay the last line of defence.

A brand-new group should not open with a red error already showing. That would read as a complaint about something the user has not done yet. So a `nameTouched` flag gates the notice. The responder sets it on the first keystroke, and a refused save sets it too. Until then a blank new group shows a disabled Save and no notice. After the user types, clears the box, or presses Enter on a blank name, the notice appears. Save also gets a tooltip with the same text while it is disabled. That way the reason is attached to the control that is refusing.

The notice needs text. The file builds its strings from translation keys, so I use a `jm.waypoint.edit_group.name_required` key. Because the language files may not have it yet, I use translatableWithFallback with an English sentence, so the popup never shows a raw key. A single static component serves both the notice, where it is styled red like the existing locked notice, and the Save tooltip.

On layout: the notice widget is always added, right after the name box row, and only its `visible` flag changes. A hidden widget does not render, but it still holds its slot in the vertical layout, with the layout's 12-pixel spacing. I accept that small gap because it means the popup never changes size or jumps while the user types. It also avoids re-arranging the layout from inside the responder. The comment that lists the vertical order of children has to change to include the name notice. I also label the first notice as the locked one so the two are not confused.

Locked groups and the default group need care. For them init makes the box read-only, so the user cannot change the name. Silently trimming it on save would still rename a locked group whose stored name has surrounding spaces. So init records a `nameLocked` flag in the same branch that calls setEditable(false). Save then uses the box value unchanged for those groups and trims only what the user could have typed. The validity rule follows the same split. A locked name is refused only when it is empty, exactly as before, and an editable name is refused when it is blank. That way Save's enabled state and save's own decision always agree.

Save's refusal path becomes explicit. When the name is refused, save marks the name as touched, re-runs the check so the notice and tooltip appear, and returns with the group untouched and the popup open. The accepted path is the same as today: set the name, set enabled, apply colorOverride and, with the override on, a picked colour, then setResponseAndClose. The only difference is that the name passed to setName is now trimmed for editable groups. The keyPressed comment about Enter must change too. Enter is still consumed on a blank name, but save now shows the notice rather than doing nothing.

With the new lines, the earlier examples change. Three spaces plus Enter: the trimmed name is empty, so nothing is written, the popup stays open, the red notice appears under the box, and Save is inactive with the tooltip. Typing "  Mines " and pressing Enter stores "Mines". An empty new group shows Save greyed out and no notice. After one letter is typed and erased, the notice is visible.

init probably runs again when the window is resized, and each run builds fresh widgets. updateNameValidation is therefore called at the end of init, after the children are registered, so the new Save button and notice take the right state at once. nameTouched and nameLocked are plain fields, so they survive a re-init. The box is rebuilt from group.getName(), so after a resize a blank new group that was already touched shows the notice straight away. That is accurate, since the name is still blank. The check also tolerates being called before the button or notice exist, because the responder and save both reach it.

Callers are unaffected. Both constructors keep their signatures, and the manager's two uses still build the popup from a title, or a title and the selected group. The response is still the same group object on a successful save. Cancel, delete and the UPDATE event in onClosed do not change.

A test should pin down the following. A blank new group opens with Save inactive and the notice hidden. Typing spaces keeps Save inactive and shows the notice. Enter on a blank name leaves the group's name unchanged and the screen open. Padded input is stored trimmed. A locked group's name passes through save unchanged. Entering a valid name after an invalid one re-enables Save, hides the notice and clears the tooltip.

@@ -42,6 +42,21 @@
     private final LinearLayout layout = LinearLayout.vertical();
     private TextBox textBox;
     /**
+     * Kept so the name check can switch Save on and off as the name changes.
+     */
+    private Button saveButton;
+    /**
+     * Red notice under the name box explaining why the group cannot be saved. It is hidden while
+     * the name is acceptable, and also until the user has typed or tried to save.
+     */
+    private MultiLineTextWidget nameNotice;
+    private boolean nameTouched = false;
+    /**
+     * True for locked groups and the default group, whose name is saved exactly as it stands.
+     */
+    private boolean nameLocked = false;
+    private static final Component NAME_REQUIRED = Component.translatableWithFallback("jm.waypoint.edit_group.name_required", "Enter a name for the group");
+    /**
      * Dark grey start colour for the picker when the group has none. It is a static field shared
      * by every instance.
      */
@@ -76,6 +91,11 @@
     @Override
     protected void init() {
         this.textBox = new TextBox(group.getName(), this.font, 120, 20);
+        // Every keystroke re-checks the name, so Save and the name notice follow what is typed.
+        this.textBox.setResponder(value -> {
+            nameTouched = true;
+            updateNameValidation();
+        });
 
         CheckBox colorOverrideCheckbox = new CheckBox(Constants.getString("jm.waypoint.edit_group.color_override"), group.colorOverride(), this::setColorOverride);
         colorOverrideCheckbox.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.edit_group.color_override.tooltip")));
@@ -87,6 +107,7 @@
         // notice and no initial focus. save still applies the enabled flag and colour to them.
         if (group.isLocked() || WaypointGroupStore.DEFAULT.getGuid().equals(group.getGuid())) {
             textBox.setEditable(false);
+            nameLocked = true;
             MultiLineTextWidget locked = layout.addChild(new MultiLineTextWidget(Component.translatable("jm.waypoint.edit_group.locked").copy().withStyle(ChatFormatting.RED), font).setMaxWidth(150).setCentered(true));
             locked.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.edit_group.locked.tooltip")));
         }
@@ -112,15 +133,18 @@
         // saved.
         deleteButton.setEnabled(!group.getGuid().equals(WaypointGroupStore.DEFAULT.getGuid()) && !group.isLocked() && !isNew);
 
-        bottomButtons.addChild(Button.builder(Component.translatable("jm.waypoint.save"), b -> save()).width(font.width(CommonComponents.GUI_CONTINUE) + 10).build());
+        saveButton = bottomButtons.addChild(Button.builder(Component.translatable("jm.waypoint.save"), b -> save()).width(font.width(CommonComponents.GUI_CONTINUE) + 10).build());
         bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose()).width(font.width(CommonComponents.GUI_CANCEL) + 10).build());
 
-        // The order of addChild sets the vertical order: title, optional notice, enabled checkbox,
-        // name box, colour row, then buttons.
+        // The order of addChild sets the vertical order: title, optional locked notice, enabled
+        // checkbox, name box, name notice, colour row, then buttons. The name notice keeps its
+        // place while hidden so the popup does not jump as the name changes.
         layout.addChild(LinearLayout.horizontal().addChild(textBox));
+        nameNotice = layout.addChild(new MultiLineTextWidget(NAME_REQUIRED.copy().withStyle(ChatFormatting.RED), font).setMaxWidth(150).setCentered(true));
         layout.addChild(colors);
         layout.addChild(bottomButtons);
         layout.visitWidgets(this::addRenderableWidget);
+        updateNameValidation();
         repositionElements();
     }
 
@@ -173,8 +197,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter saves even while the name is being typed, and the key is consumed even when an
-        // empty name makes save do nothing.
+        // Enter saves even while the name is being typed, and the key is consumed even when a
+        // refused name makes save do nothing; save then shows the name notice instead.
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             save();
             return true;
@@ -184,21 +208,52 @@
     }
 
     private void save() {
-        String name = textBox.getValue();
-        // An empty name changes nothing and keeps the popup open.
-        if (!name.isEmpty()) {
-            group.setName(name);
-            group.setEnabled(enabled);
-            if (colorOverride != null) {
-                group.setColorOverride(colorOverride);
-                // A picked colour is applied only with the override on; with it off the group
-                // keeps its stored colour.
-                if (color != null && colorOverride) {
-                    group.setColor(color);
-                }
+        // What the user typed is trimmed; a locked name is kept exactly as it stands.
+        String name = nameLocked ? textBox.getValue() : textBox.getValue().trim();
+        // A refused name changes nothing, keeps the popup open and reveals the name notice.
+        if (!isNameValid()) {
+            nameTouched = true;
+            updateNameValidation();
+            return;
+        }
+        group.setName(name);
+        group.setEnabled(enabled);
+        if (colorOverride != null) {
+            group.setColorOverride(colorOverride);
+            // A picked colour is applied only with the override on; with it off the group
+            // keeps its stored colour.
+            if (color != null && colorOverride) {
+                group.setColor(color);
             }
-
-            setResponseAndClose(group);
+        }
+
+        setResponseAndClose(group);
+    }
+
+    /**
+     * An editable name counts only if it holds something besides spaces; a locked name is
+     * refused only when it is empty.
+     */
+    private boolean isNameValid() {
+        if (textBox == null) {
+            return false;
+        }
+        String value = textBox.getValue();
+        return nameLocked ? !value.isEmpty() : !value.isBlank();
+    }
+
+    /**
+     * Switches Save on only for an acceptable name, explains a refused name in a tooltip on Save,
+     * and shows the notice under the name box once the name has been touched.
+     */
+    private void updateNameValidation() {
+        boolean valid = isNameValid();
+        if (saveButton != null) {
+            saveButton.active = valid;
+            saveButton.setTooltip(valid ? null : Tooltip.create(NAME_REQUIRED));
+        }
+        if (nameNotice != null) {
+            nameNotice.visible = nameTouched && !valid;
         }
     }
 
